Settlement source data for a sign id and period can only be fetched one kind at a time: calculation rows, restitute rows and lose rows each need their own call with the same three arguments. Whoever prepares a settlement has to repeat those arguments, and nothing keeps a slip in one date string from mixing periods. We want a single request on the settlement service that returns all three kinds for one sign id and period, never hands back a missing list, and can say whether there is anything to settle. The separate queries must keep working exactly as they do.

The service offers source data through three methods: queryCalculateData, queryRestituteData and queryLoseData. Each takes a sign id, a begin date string and an end date string, and each returns a list of its own view object type. The comment above them already says that they share the same sign id and range. What is missing is anything that uses that fact: the contract describes three related reads, but leaves it to each caller to relate them.

That matters because the arguments are easy to get subtly wrong. All three are loosely typed: a Long and two plain strings. If a caller asks for calculations from "2024-01-01" to "2024-01-31" and for restitutes from "2024-01-01" to "2024-01-30", every call is legal and nothing in the signatures objects. The settlement then rests on two different periods. One call that takes the range once removes that possibility for whoever uses it.

I want the combined read to live on this interface, since the three queries are declared here and the combination is purely a matter of calling them together. It needs nothing of its own from storage. SettleServiceImpl implements this interface, so a new abstract method would stop that class from compiling until it gained a body as well. A default method, querySettleSource, avoids that: it is written entirely in terms of the three existing methods, and any implementation gets it with its own query logic behind it.

I did consider folding the three kinds into one list. The element types are RentCalculateVO, RestituteVO and LoseVO, and nothing in these signatures suggests a common type worth relying on, so a merged list would push casts onto the caller. Replacing the three methods with one is also out, because SettleServiceImpl implements them and callers may want only one kind. So the result is a small holder, SettleSource, with one typed list per kind. I nest it in the interface because it exists only as the answer of this one method.

Take sign id 42 with "2024-01-01" and "2024-01-31", and suppose the calculation query finds two rows, the restitute query returns an empty list and the lose query returns null. Today the caller makes three calls and ends up with a list of two, an empty list and a null it has to remember to check. With querySettleSource there is one call, getCalculateList has two rows, getRestituteList and getLoseList are both empty, and hasRows gives true. If all three queries find nothing for the same arguments, all three lists are empty and hasRows gives false.

The null case deserves a deliberate choice. The signatures do not promise a non-null list, and I would rather not assume it of every implementation. The holder therefore turns null into an empty list in its constructor, which lets hasRows test the three lists without guards. I use a new ArrayList there and not an immutable empty list, so that a caller who adds a row to a kind that came back as null does not hit an exception that would depend on which query happened to return null. Lists that are not null are passed through as they are, without a copy.

Failures should stay visible. If the restitute query throws, the default method lets the exception through and the lose query is not run, so no half-filled result reaches the caller. Catching it and substituting an empty list would make a failed read look like a period without restitutes, which is the worst outcome for a settlement. The order of the reads is calculation, restitute, lose, the same order in which the methods are declared.

I leave the arguments alone. It is tempting to reject a begin date after the end date, but the parameters are strings and the interface states no format, so a comparison here would be built on a guess. Each query receives exactly what the caller passed and treats it as it does when called directly. The three reads are also still three separate reads: if the data changes between them, the result can reflect that unless the caller runs them inside a suitable transaction. The combined call guarantees equal arguments, not a snapshot.

The comments need to follow. The opening description of the file speaks only of querying source data over a date range, so it should say that the kinds can be read one at a time or all together. The comment above the three methods should point to the combined read, because that is where someone about to write three calls will be looking. The only new import is java.util.ArrayList.

A test can work with a stub or partial mock whose three queries return known lists. It should pin down that each query is called once with the identical sign id and both date strings, that every list arrives under its own getter, and that a null from any query becomes an empty list. For hasRows I would check that it is false when everything is empty and true when only one kind has a row, once for each kind, since a forgotten operand would otherwise go unnoticed. A last case should have one query throw and expect that same exception from the combined call.

@@ -1,6 +1,7 @@
 /*
  * Declares the settlement service on top of base CRUD for SettleEntity. Its methods save and check
- * a SettleVO, query source data for a sign id over a begin and end date string, push or remove
+ * a SettleVO, query source data for a sign id over a begin and end date string, one kind at a
+ * time or all three kinds in one call, push or remove
  * settlements to the pool, contract, supplier centre and cost, and build ExecutionVO or
  * DetailExecutionVO results for target cost.
  */
@@ -19,6 +20,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,14 +40,27 @@
     String validateContract(Long id, Long projId);
 
     /**
-     * The three query methods share the same sign id and date-string range and return calculation,
-     * restitute and lose view objects respectively.
+     * The three query methods below share the same sign id and date-string range and return
+     * calculation, restitute and lose view objects respectively. Each reads one kind only;
+     * querySettleSource reads all three for one sign id and range.
      */
     List<RentCalculateVO> queryCalculateData(Long sign, String begDt, String endDt);
 
     List<RestituteVO> queryRestituteData(Long sign, String begDt, String endDt);
 
     List<LoseVO> queryLoseData(Long sign, String begDt, String endDt);
+
+    /**
+     * Reads all source data a settlement can draw on for one sign id and period. The three
+     * queries above run in order with exactly these arguments. An exception from any of them is
+     * passed on, so a partly filled result is never returned.
+     */
+    default SettleSource querySettleSource(Long sign, String begDt, String endDt) {
+        List<RentCalculateVO> calculateList = queryCalculateData(sign, begDt, endDt);
+        List<RestituteVO> restituteList = queryRestituteData(sign, begDt, endDt);
+        List<LoseVO> loseList = queryLoseData(sign, begDt, endDt);
+        return new SettleSource(calculateList, restituteList, loseList);
+    }
 
     SettleVO queryLastSettleTaxMny(Long id, Long signId);
 
@@ -88,4 +103,41 @@
      */
     List<DetailExecutionVO> numDetailExecution(ContractEntity contractEntity, List<SettleEntity> settleEntity, Long id);
 
+    /**
+     * Source rows of one sign id and period, as returned by querySettleSource. The lists are
+     * never null; a query that returned null is held as an empty list.
+     */
+    class SettleSource {
+
+        private final List<RentCalculateVO> calculateList;
+        private final List<RestituteVO> restituteList;
+        private final List<LoseVO> loseList;
+
+        public SettleSource(List<RentCalculateVO> calculateList, List<RestituteVO> restituteList,
+                            List<LoseVO> loseList) {
+            this.calculateList = calculateList == null ? new ArrayList<>() : calculateList;
+            this.restituteList = restituteList == null ? new ArrayList<>() : restituteList;
+            this.loseList = loseList == null ? new ArrayList<>() : loseList;
+        }
+
+        public List<RentCalculateVO> getCalculateList() {
+            return calculateList;
+        }
+
+        public List<RestituteVO> getRestituteList() {
+            return restituteList;
+        }
+
+        public List<LoseVO> getLoseList() {
+            return loseList;
+        }
+
+        /**
+         * True when at least one of the three kinds has a row, so there is something to settle.
+         */
+        public boolean hasRows() {
+            return !calculateList.isEmpty() || !restituteList.isEmpty() || !loseList.isEmpty();
+        }
+    }
+
 }
